A model built from a builder is supposed to be an immutable snapshot. But its explicitly-set field names still follow the builder's live set. If the builder is reused after building, an earlier model's getButtonState, equals and hashCode can change. Built models should stay fixed.

The builder constructor wraps builder.mExplicitlySetDefaultedFields in Collections.unmodifiableSet. That stops the model from writing to the set, but the wrapper is only a read-only view over the builder's own mutable set. Whatever the builder adds to that set later shows through in every model already built from it. The Parcel constructor does not have this problem, because it fills a fresh HashSet. So the two ways of creating a model already behave differently.

This matters because getButtonState decides between the stored mButtonState and the shared SEND_TO default by checking whether "buttonState" is in that set. equals and hashCode both go through getButtonState. Here is an example, assuming the builder's button-state setter probably records "buttonState" in its set. Build m1 from a fresh builder without setting a state. m1.getButtonState() returns SEND_TO. Then set the state on the same builder and build m2. Today m1's view now contains "buttonState", so m1.getButtonState() returns m1's own stored mButtonState, which was captured before the setter ran and may be null. m1's hashCode changes too, which breaks it as a key in any hash-based collection. After the fix, m1 keeps a private copy of the names, so it still answers SEND_TO and its hash stays stable.

The fix is to copy the builder's set into a new HashSet before wrapping it, which is what the Parcel constructor already does. HashSet is already imported. Copying at construction is simpler than asking the builder to hand out a fresh set after each build, and it keeps this class correct however the builder is used. The copy is small: it holds only field names. Parceling is unaffected, because writeToParcel still writes the same count and names in the same order.

A test should build a model, change and reuse the builder, and then assert that the first model's getButtonState and hashCode are unchanged. The field comment and the class header should say that the set is a copy taken at construction.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable snapshot of a broadcast share: a button state, an expanded flag, a list of
- * user names, and the set of field names the builder marked as explicitly set. getButtonState
+ * user names, and a copy of the set of field names the builder had marked as explicitly set when
+ * the model was built, so later builder changes do not leak into the model. getButtonState
  * returns the stored state only when "buttonState" is in that set. Otherwise it returns a lazily
  * created shared default, SEND_TO. equals and hashCode go through that getter and ignore the
  * explicit-field set. writeToParcel and the Parcel constructor share one field order, so the two
@@ -34,7 +35,7 @@
     public final BroadcastFlowButtonState mButtonState;
     /**
      * Holds field names such as "buttonState". A name in this set means the stored value wins over
-     * the default.
+     * the default. It is a private copy, so reusing the builder after build cannot change it.
      */
     public final Set mExplicitlySetDefaultedFields;
     public final boolean mIsExpanded;
@@ -45,7 +46,10 @@
         this.mIsExpanded = builder.mIsExpanded;
         ModelHelper.checkNotNull(builder.mUserNames, "userNames");
         this.mUserNames = (ImmutableList) builder.mUserNames;
-        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(builder.mExplicitlySetDefaultedFields);
+        // Copy the names instead of wrapping the builder's live set, so getButtonState, equals and
+        // hashCode of this model stay fixed even if the builder is modified and reused.
+        Set explicitlySetDefaultedFields = new HashSet(builder.mExplicitlySetDefaultedFields);
+        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(explicitlySetDefaultedFields);
     }
 
     /**
